The four webpage-share methods each build the same WeChat webpage message and request by hand. Each also scales and recycles its thumbnail in its own way. The copies have already drifted apart. `shareToWeixin` does not recycle a source bitmap that `createScaledBitmap` returned unchanged. `shareInviteFillInfoToWeixinFriend` recycles it anyway, so a bundled icon that is already 150x150 would make that chat share fail silently. I want one shared way to build and send a webpage share and one shared thumbnail rule, so the methods stay consistent. Titles, links, scenes and transaction ids must stay exactly as they are now.

There are four link-sharing entry points: `shareUrlTextToWeixinFriend`, `shareInviteFillInfoToWeixinFriend`, `shareToWeixin` and `shareHyperlinkToWeiXinFriendCircle`. Each one creates a `WXWebpageObject`, sets `webpageUrl`, and wraps it in a `WXMediaMessage` with a title and description. Each then turns a bitmap into 150x150 PNG bytes for `thumbData`, creates a `SendMessageToWX.Req`, fills in transaction, message and scene, and calls `api.sendReq`. What differs between them is where the inputs come from, which scene they target and how the transaction id is chosen. The eight or so lines of message assembly are the same in all four.

The thumbnail step repeats too, and that is where the copies have drifted. `shareToWeixin` has the careful version. It recycles the source only when `thumbBmp != localBitmap`, because `createScaledBitmap` can hand back its input when the size already matches. `shareInviteFillInfoToWeixinFriend` calls `localBitmap.recycle()` without that check and then passes `thumbBmp` to `bmpToByteArray`. If `shared_icon` ever decodes at exactly 150x150, both references point to one recycled bitmap. `compress` rejects a recycled bitmap with an exception, the catch prints it, and nothing is sent. The other two methods never recycle the source. One of them recycles the thumbnail only when it is a separate bitmap; the other always recycles it.

I want two private helpers. `sendWebpageReq` takes the API instance, page url, title, description, thumbnail bytes, transaction and scene, then builds and sends the request. `scaleToThumbData` takes a source bitmap and a flag saying whether the caller owns the source and wants it freed. It scales to `THUMB_SIZE` and encodes. With the flag set, it recycles the source only if scaling produced a different bitmap, which is the `shareToWeixin` rule, and then always recycles the thumbnail. With the flag clear, it leaves the source alone and recycles the thumbnail only when it is a separate object, which is the rule in `shareHyperlinkToWeiXinFriendCircle`.

A boolean parameter is not elegant. However, the code clearly has two ownership cases. The bitmap inside a resource `Drawable` must never be recycled. A bitmap freshly decoded for this share may be. One flag captures exactly that. I considered a helper that decodes the drawable as well. I dropped it because the four methods get their bitmaps in four different ways: `decodeResource` with a JSON resource id, `decodeResource` with `R.drawable.shared_icon`, a downloaded stream, and a `BitmapDrawable` lookup. Each also handles a null bitmap differently, so folding the decoding in would either change behaviour or need more flags.

The null handling has to stay where it is. In `shareInviteFillInfoToWeixinFriend` and `shareToWeixin` a null bitmap means the message goes out without a thumbnail. Those callers keep their `if (localBitmap != null)` and pass a null `thumbData` otherwise. Assigning null to `thumbData` is the same as never setting it. In `shareUrlTextToWeixinFriend` a missing resource currently reaches `createScaledBitmap(null, ...)` and throws inside the catch. Since `scaleToThumbData` has no null check, that path still aborts the share the same way.

I am making the helper take the `IWXAPI` as a parameter instead of reading the static `api` field. Each caller still assigns `api = WXAPIFactory.createWXAPI(context, appId)` exactly where it does now, so the field keeps being set as the class comment describes. `shareHyperlinkToWeiXinFriendCircle` keeps its `api.registerApp(appId)` call before sending. Passing the instance makes it obvious which API object sends the request. It does not avoid depending on a static that another background share could overwrite in the meantime, though, since each caller still passes the static `api` field.

Transaction ids stay as they are. `shareUrlTextToWeixinFriend` still uses `"weixin_share_addexp"` for a `MyElongNotTravelOrderActivity` context and `buildTransaction("webpage")` otherwise; I only compute it into a local variable first. `shareHyperlinkToWeiXinFriendCircle` currently builds a `"webpage"` id and then overwrites it when `needCallback` is non-empty. I replace that with a conditional that makes only one `buildTransaction` call, using the same `MyElongUtils.isEmptyString(hybridParams.get("needCallback"))` test. The other two methods pass `buildTransaction("webpage")` directly.

Scenes are unchanged as well. `shareUrlTextToWeixinFriend` and the hyperlink method pass `WXSceneTimeline`, the invite method passes `WXSceneSession`, and `shareToWeixin` passes `shareType` through unchecked. I keep the comments that explain each choice beside the calls.

There is one ordering difference. The message objects used to be created before the thumbnail was decoded, and now they are created afterwards inside `sendWebpageReq`. Those constructors and field assignments cannot throw, so whether the share is sent or dropped depends only on the same decode, scale and encode steps as before. A share that failed during thumbnail work still fails. One that got past it still sends the same fields.

Here is how each method maps onto the flag. `shareInviteFillInfoToWeixinFriend` and `shareToWeixin` pass `true`, since both decode a bitmap that nothing else holds. `shareHyperlinkToWeiXinFriendCircle` passes `false`, so the drawable's bitmap is protected as before. For `shareUrlTextToWeixinFriend` I pass `false` to keep its documented "decoded bmp is left as it is" behaviour. The only difference is that when `createScaledBitmap` returns the decoded bitmap itself, that bitmap is no longer recycled after encoding. It is a local that is not used afterwards, so the garbage collector reclaims it either way and the message is unaffected. I will reword the comment there so it stays accurate.

First example: the invite share with a `shared_icon` that decodes at 150x150. Today `thumbBmp == localBitmap`, the unconditional recycle frees it, `compress` then fails, and nothing is sent. With `scaleToThumbData(localBitmap, true)` the source is not recycled because it is the thumbnail. It is encoded first and recycled afterwards by `bmpToByteArray`, and the chat share goes out with its icon. This is the one visible improvement, and the task names it.

Second example: a hyperlink share with `needCallback` set to "1" and `wx_circle_title` empty, at time 12345 ms. Both today and afterwards the request carries transaction "hybrid_needCallback12345", the plain `title`, scene `WXSceneTimeline`, and a thumbnail taken from the `BitmapDrawable`. Without `needCallback`, the id is "webpage12345" in both versions.

The comment block in `shareToWeixin` that explains the same-size case moves into the javadoc of `scaleToThumbData`, since that is now where the rule lives. The class header comment still holds: each method assigns a new `IWXAPI` to `api`, wraps a webpage object, attaches a scaled PNG thumbnail and sends a request. The "150*150" remark moves into the helper with the scaling call.

A test should check the behaviour of `scaleToThumbData`. With the flag set and a source already at `THUMB_SIZE`, it must return non-empty bytes and leave the source recycled only after encoding. With a larger source and the flag set, the source ends up recycled. With the flag clear, the source is never recycled. For `sendWebpageReq`, a mocked `IWXAPI` should receive exactly one request with the given url, title, description, thumbnail bytes, transaction and scene. A null `thumbData` must leave the message's thumbnail null.

@@ -107,6 +107,44 @@
     }
 
     /**
+     * Scales source to a THUMB_SIZE x THUMB_SIZE thumbnail and encodes it with bmpToByteArray.
+     * createScaledBitmap can return its source unchanged when the size already matches, so with
+     * recycleSource the source is recycled only when it is a separate bitmap; recycling it in that
+     * case would destroy the thumbnail before it is encoded. Without recycleSource the source is
+     * left alone and the thumbnail is recycled only when it is a separate bitmap.
+     */
+    private static byte[] scaleToThumbData(Bitmap source, boolean recycleSource) {
+        // 调整图片大小，这里调整为 150*150
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (!recycleSource) {
+            return bmpToByteArray(thumbBmp, thumbBmp != source);
+        }
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        return bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Wraps pageUrl, title and description in a webpage message with the given thumbnail bytes
+     * (null for none) and sends it through wxApi with the given transaction id and scene.
+     */
+    private static void sendWebpageReq(IWXAPI wxApi, String pageUrl, String title, String description,
+                                       byte[] thumbData, String transaction, int scene) {
+        WXWebpageObject localWXWebpageObject = new WXWebpageObject();
+        localWXWebpageObject.webpageUrl = pageUrl;
+        WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
+        localWXMediaMessage.title = title;
+        localWXMediaMessage.description = description;
+        localWXMediaMessage.thumbData = thumbData;
+        SendMessageToWX.Req localReq = new SendMessageToWX.Req();
+        localReq.transaction = transaction;
+        localReq.message = localWXMediaMessage;
+        localReq.scene = scene;
+        wxApi.sendReq(localReq);
+    }
+
+    /**
      * 判断是否已经安装微信
      * 
      * @param context
@@ -141,31 +179,23 @@
                     ShareUrlText shareUrlText = JSON.toJavaObject(JSON.parseObject(content),
                             ShareUrlText.class);
                     api = WXAPIFactory.createWXAPI(context, appId);
-                    WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-                    localWXWebpageObject.webpageUrl = shareUrlText.link;
-                    WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-                    localWXMediaMessage.title = shareUrlText.title;
-                    localWXMediaMessage.description = shareUrlText.desc;
-                    // 调整图片大小，这里调整为 150*150
                     Bitmap bmp = BitmapFactory.decodeResource(
                             context.getResources(), shareUrlText.imgId);
                     //缩略图 Bitmap
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    // Only the scaled thumbnail is recycled after encoding; the decoded bmp is
-                    // left as it is.
-                    localWXMediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
-                    SendMessageToWX.Req localReq = new SendMessageToWX.Req();
+                    // The decoded bmp is left as it is; only a separately scaled thumbnail is
+                    // recycled after encoding.
+                    byte[] thumbData = scaleToThumbData(bmp, false);
                     // Shares started from a MyElongNotTravelOrderActivity get the fixed id
                     // "weixin_share_addexp" rather than a timestamped one, so all of them carry
                     // the same transaction.
+                    String transaction;
                     if (context instanceof MyElongNotTravelOrderActivity) {
-                        localReq.transaction = "weixin_share_addexp";
+                        transaction = "weixin_share_addexp";
                     } else {
-                        localReq.transaction = buildTransaction("webpage");
+                        transaction = buildTransaction("webpage");
                     }
-                    localReq.message = localWXMediaMessage;
-                    localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(localReq);
+                    sendWebpageReq(api, shareUrlText.link, shareUrlText.title, shareUrlText.desc,
+                            thumbData, transaction, SendMessageToWX.Req.WXSceneTimeline);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,28 +221,18 @@
                     String pageurl = hybridParams.getString("link");
 
                     api = WXAPIFactory.createWXAPI(context, appId);
-                    WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-                    localWXWebpageObject.webpageUrl = pageurl;
-                    WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-                    localWXMediaMessage.title = title;
-                    localWXMediaMessage.description = description;
                     // 缩略图
                     Bitmap localBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.shared_icon);
                     // If the resource cannot be decoded, the message is still sent, just without
                     // thumbData.
+                    byte[] thumbData = null;
                     if (localBitmap != null) {
-                        // 调整图片大小，这里调整为 150*150
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(localBitmap, THUMB_SIZE, THUMB_SIZE, true);
-                        localBitmap.recycle();
-                        localWXMediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
+                        thumbData = scaleToThumbData(localBitmap, true);
                     }
-                    SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-                    localReq.transaction = buildTransaction("webpage");
-                    localReq.message = localWXMediaMessage;
                     // WXSceneSession delivers to a chat, unlike the timeline scene used by the
                     // other resource-based link shares.
-                    localReq.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(localReq);
+                    sendWebpageReq(api, pageurl, title, description, thumbData,
+                            buildTransaction("webpage"), SendMessageToWX.Req.WXSceneSession);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -294,13 +314,9 @@
                     String imageUrl = hybridParams.getString("imgUrl");
 
                     api = WXAPIFactory.createWXAPI(context, appId);
-                    WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-                    localWXWebpageObject.webpageUrl = pageUrl;
-                    WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-                    localWXMediaMessage.title = title;
-                    localWXMediaMessage.description = description;
                     // 缩略图
                     Bitmap localBitmap = null;
+                    byte[] thumbData = null;
                     // An empty or missing imgUrl falls back to the shared_icon drawable. A null
                     // result from decodeStream means no thumbnail, while an IOException from
                     // openStream aborts the whole share.
@@ -317,23 +333,12 @@
                         localBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.shared_icon);
                     }
                     if (localBitmap != null) {
-                        // 调整图片大小，这里调整为 150*150
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(localBitmap, THUMB_SIZE, THUMB_SIZE, true);
-                        // createScaledBitmap can return its source unchanged when the size already
-                        // matches. Recycling in that case would destroy the thumbnail before it is
-                        // encoded.
-                        if (thumbBmp != localBitmap) {
-                            localBitmap.recycle();
-                        }
-                        localWXMediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
+                        thumbData = scaleToThumbData(localBitmap, true);
                     }
-                    SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-                    localReq.transaction = buildTransaction("webpage");
-                    localReq.message = localWXMediaMessage;
                     // shareType is used as the scene without checking, e.g.
                     // SendMessageToWX.Req.WXSceneSession or WXSceneTimeline.
-                    localReq.scene = shareType;
-                    api.sendReq(localReq);
+                    sendWebpageReq(api, pageUrl, title, description, thumbData,
+                            buildTransaction("webpage"), shareType);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -367,31 +372,21 @@
 
                     api = WXAPIFactory.createWXAPI(context, appId);
                     api.registerApp(appId);
-                    WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-                    localWXWebpageObject.webpageUrl = pageurl;
-                    WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-                    localWXMediaMessage.title = title;
-                    localWXMediaMessage.description = description;
 
                     Drawable d = context.getResources().getDrawable(imageId);
                     // Only BitmapDrawable resources work; any other drawable type throws
                     // ClassCastException, which the catch swallows.
-                    Bitmap bmp = ((BitmapDrawable) d).getBitmap(); // 调整图片大小，这里调整为150*150
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    // Recycles only when scaling produced a separate bitmap, so the bitmap held by
-                    // the drawable is never recycled here.
-                    localWXMediaMessage.thumbData = bmpToByteArray(thumbBmp, thumbBmp != bmp);
-                    SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-                    localReq.transaction = buildTransaction("webpage");
+                    Bitmap bmp = ((BitmapDrawable) d).getBitmap();
+                    // The bitmap held by the drawable is never recycled here; only a separately
+                    // scaled thumbnail is.
+                    byte[] thumbData = scaleToThumbData(bmp, false);
                     // When needCallback is set, the id prefix changes from "webpage" to
                     // "hybrid_needCallback", e.g. "hybrid_needCallback12345".
-                    if (!MyElongUtils.isEmptyString(hybridParams.get("needCallback"))) {
-                        localReq.transaction = buildTransaction("hybrid_needCallback");
-                    }
-                    localReq.message = localWXMediaMessage;
+                    String transaction = MyElongUtils.isEmptyString(hybridParams.get("needCallback"))
+                            ? buildTransaction("webpage") : buildTransaction("hybrid_needCallback");
                     // Always the timeline scene, whatever the JSON contains.
-                    localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(localReq);
+                    sendWebpageReq(api, pageurl, title, description, thumbData, transaction,
+                            SendMessageToWX.Req.WXSceneTimeline);
 
                 } catch (Exception e) {
                     e.printStackTrace();
